The rotation test in the main activity's test class can pass without proving what it claims. Nothing checks that the search is really still pending when the activity is recreated, or that the recreation actually replaced the activity. If the search never reaches the held executor, the test only shows that finished results survive a rotation. The held work is also run by a single pass over the list, which breaks if running it queues more work. The test should fail unless a pending search really outlives the recreation and reaches the new instance.

The rotation test swaps the AsyncTask executor for one that only collects the submitted work in the `background` list. It then sets up the activity, types "ко", clicks the search button, builds a landscape configuration and calls `configurationChange`. After that it runs the held work with `background.forEach(Runnable::run)`, waits with `Launcher.waitForSearch` and compares the screen with the four Bulgarian rows. The comments state the intent: the search is still pending during the recreation, and its results must reach the new instance.

Neither half of that intent is checked. If the activity's search never goes through the overridden executor, `background` stays empty. That could happen with a different executor, synchronous work, or a later change to how searching is done. The search then finishes before the rotation, the forEach does nothing, and the final assertion still sees the four rows, because the recreated activity restores them from the static state kept in `SearchWordUtils`. The startup test already relies on that restoring. The test would be green while saying nothing about a search that outlives a rotation.

The other half is the recreation itself. The test assumes `configurationChange` destroys the activity and builds a new one. If the activity ever handled the configuration change itself, `controller.get()` would return the same instance, and the result would just be a search that finished on an activity that never went away. I capture the activity that started the search as `searching`. At the end I assert that `controller.get()` is not the same object and that `searching.isDestroyed()` is true. I also assert that the new instance's word field still holds "ко", so the recreated screen carries the word that was searched and not only the rows.

For the pending half, the right place to check is straight after the click and before the rotation: `background` must not be empty. I considered checking instead that `Launcher.screen` shows no rows at that point. But the dialog test notes that `screen` reads the message of a showing dialog, and a pending search may well show a progress dialog. What `screen` returns mid-search is therefore not something this test should fix. The held list is the direct evidence that work was deferred, and it belongs to the test itself.

The single pass over the held work is the second weakness. `ArrayList.forEach` checks the modification count at the end and throws `ConcurrentModificationException` if the list changed while it iterated. Any held runnable that hands further work to the overridden executor would break the test for a reason unrelated to rotation. Even without the exception, work queued during the pass would never run, and the wait would stop at a half-finished search. I drain the list instead: while it is not empty, remove the first runnable and run it. That keeps submission order and also runs anything queued along the way.

Take two examples. Suppose the click puts one task in `background`. Under the current lines the test rotates, runs that task and checks the rows. Under the new lines it does the same, and additionally confirms the list was non-empty before rotating and that the instance changed. Now suppose the click queues nothing. Today the test passes on restored rows. With the new check it fails at the `assertFalse` before any rotation happens, with a message saying the search should be waiting in the held executor.

The new assertions need `assertFalse` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`. The comment above the drain loop has to mention why it loops, and the end of the test needs a short comment on why the instance checks matter. The top comment about collecting background work stays true. Nothing else in the file changes. The other tests do not use the held executor, and the `Launcher` helpers are called as before.

Some edge cases matter here. `isDestroyed` is queried on the old instance only after `configurationChange` has returned. The identity check compares against the object captured before the rotation, not against a second `controller.get()`. The word-field check relies on EditText keeping its text across recreation, which it does for a view with an id. The expected rows stay exactly the four Bulgarian entries already asserted, so no existing check is loosened.

@@ -9,6 +9,8 @@
 package bg.brinoren.csdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,12 @@
 		List<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		ActivityController<CSDictActivity> controller = Robolectric.buildActivity(CSDictActivity.class).setup();
-		((EditText) controller.get().findViewById(R.id.main_wordEditText)).setText("ко");
-		controller.get().findViewById(R.id.main_searchButton).performClick();
+		CSDictActivity searching = controller.get();
+		((EditText) searching.findViewById(R.id.main_wordEditText)).setText("ко");
+		searching.findViewById(R.id.main_searchButton).performClick();
+		// Without held work the search would already be finished before the rotation, and the
+		// test would only show that finished results survive it.
+		assertFalse("the search should be waiting in the held executor", background.isEmpty());
 
 		Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
 		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -123,12 +129,20 @@
 		// controller.get() returns the new instance.
 		controller.configurationChange(rotated);
 		// The held work runs only after the recreation, so its results must reach the new instance
-		// to appear on screen.
-		background.forEach(Runnable::run);
+		// to appear on screen. Running a task may hand more work to the executor, so the list is
+		// drained until it stays empty rather than iterated once.
+		while (!background.isEmpty()) {
+			background.remove(0).run();
+		}
 		Launcher.waitForSearch(controller.get());
 
 		assertEquals(Arrays.asList("кола - car", "колело - wheel; bicycle", "кон - horse", "котка - cat"),
 				Launcher.screen(controller.get()));
+		// The activity that started the search is gone and a new instance shows the rows, so they
+		// can only have reached the screen across the recreation, together with the typed word.
+		assertNotSame(searching, controller.get());
+		assertTrue(searching.isDestroyed());
+		assertEquals("ко", ((EditText) controller.get().findViewById(R.id.main_wordEditText)).getText().toString());
 	}
 
 	@Test
